Let a caller of the contact edit request choose which parts of the stored profile the server's reply may update: address, mailing address, contact info or flags. Today every reply is merged in full. A null mailing address deletes the stored one and null flags overwrite the stored flags, even when the caller only meant to change, say, the contact info. Parts that the caller does not choose must keep their stored values, whatever the reply holds for them. The request itself still carries the whole edit, and existing calls to putEditContactsRequest must compile unchanged and merge everything as they do now.

The merge step takes the reply to a contact edit and writes it into the stored profile in one transaction. It handles four parts: the address, the mailing address, the contact info and the three flags flagMail, flagPosition and flagNewsletter. The caller has no say in this, because putEditContactsRequest accepts only onStart, the request bean and completion.

The four parts do not treat a missing value alike, and that is where the need comes from. A null addressInfo or contactInfo leaves the stored object as it is. A null mailingAddressInfo is read as a removal, so the stored mailing address goes through deleteCascade. The flags are copied unconditionally, nulls included. A reply that is sparse in the last two parts therefore destroys stored data, and the caller cannot prevent it even when it knows that only one part was being edited.

Take a stored profile with a mailing address and flagNewsletter set to true, and a reply with a filled contactInfo, a null mailingAddressInfo and a null flagNewsletter. Under the present lines the contact info is replaced, the mailing address is deleted and flagNewsletter becomes null. If the caller can limit the merge to the contact info, the same reply replaces the contact info only. The mailing address stays linked to the profile and flagNewsletter is still true.

The obvious shortcut is to treat null as "leave unchanged" for the mailing address as well. I reject it, because the existing comment says that a null mailing address in the reply means it was removed. With that shortcut a user who deletes the mailing address would keep seeing it in the stored profile. The reply alone cannot distinguish "removed" from "not part of this edit", but the caller can, so the information has to come from the caller.

I model the choice as a small enum, ContactsSection, with the values ADDRESS, MAILING_ADDRESS, CONTACT_INFO and FLAGS, and pass a Set of them. Four Boolean parameters would work too, but a call with four of them is hard to read and easy to get wrong. The three flags stay together under FLAGS, since the present code already copies them as one group and nothing here suggests that they are edited separately.

The next question is where the set enters the API. Adding a parameter to putEditContactsRequest looks simplest, but its position matters. After completion, it would break a caller that passes completion as a trailing lambda; before completion, it would break a caller that passes every argument by position. EditContactsViewModel calls this method, and I do not want its call to depend on which style it uses. So I leave that signature alone and add putEditContactsSectionsRequest next to it, with sections as a required first parameter.

The existing method then delegates with ContactsSection.values().toSet(), which means that every section is merged. Its onStart default is unchanged, and it forwards onStart, the request bean and completion by name. The analytics event is logged in the body that now belongs to the new method, so either entry point logs it exactly once. Having one body also avoids a second copy of the merge rules that could drift from the first.

Inside the transaction, each part gets a check against the set and otherwise keeps its own rule. For the address and the contact info, a takeIf in front of the existing let is enough, because a section that is not requested then takes the same path as a null value, and that path already leaves the stored object alone. The mailing address needs a real if around the whole block, because there null leads to a deletion. Filtering its value to null would cause exactly the loss that I want to prevent.

For the flags, only the three assignments become conditional. The insertOrUpdate of the profile that follows them still runs in every case, since it belongs to the profile as a whole and not to the flags. When FLAGS is requested, null values are still copied, so a chosen section behaves just as it does today.

An empty set is legal. The request is still sent, no section is merged, and the stored profile keeps its contents. I prefer that to an exception, because it follows naturally from the meaning of the parameter. One more detail is timing: the set is consulted when the reply is merged, not when the method is called, so a caller that passes a mutable set must not alter it in between. I state this in the KDoc of the new method.

There is a trade-off that the caller has to accept. A section left out of the set stays at its stored value even if the server returns a newer one, so the stored profile can lag behind the server for that part. That is the point of the option, but it is also the reason why merging everything remains the behaviour of the existing method. The choice affects only the local merge, and what is sent to the server stays the full request bean. The header comment describes the merge as always covering all four parts, so it has to be reworded too.

A test should start from a stored profile with all four parts filled and feed in a reply with a null mailing address and null flags. With only CONTACT_INFO requested, it should find the new contact info, the old mailing address and the old flags. With only MAILING_ADDRESS requested, the mailing address should be gone while the flags survive. A call through putEditContactsRequest with the same reply should still delete the mailing address and set the flags to null, which pins down compatibility. A final case with an empty set should find the stored profile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored user profile and sends contact edits with a PUT, then merges the server's reply
  * into the stored profile. getUser maps the first stored ProfileRealmBean, or an empty one, into
- * the application model. In putEditContactsRequest, the saveInDb callback updates the address, the
- * mailing address, the contact info and the flags inside one transaction. It reuses stored uuids
+ * the application model. In putEditContactsSectionsRequest, the saveInDb callback updates the
+ * requested sections among the address, the mailing address, the contact info and the flags inside
+ * one transaction; putEditContactsRequest requests all four. It reuses stored uuids
  * so existing rows are overwritten, then returns the profile read back from the store. Each method
  * opens its own Realm instance and closes it before returning.
  */
@@ -27,6 +28,11 @@
 
 class EditContactsRepository :BaseRepository() {
 
+    /** Parts of the stored profile that the reply to a contact edit can update. */
+    enum class ContactsSection {
+        ADDRESS, MAILING_ADDRESS, CONTACT_INFO, FLAGS
+    }
+
     /**
      * Always returns a bean: when no profile is stored, an empty ProfileRealmBean is mapped
      * instead.
@@ -42,6 +48,25 @@
     fun putEditContactsRequest(onStart: () -> Unit = {},
                                editContactsRequestApplicationBean: EditContactsRequestObservable ,
                                completion: (result: Any) -> Unit) {
+
+        putEditContactsSectionsRequest(
+                sections = ContactsSection.values().toSet(),
+                onStart = onStart,
+                editContactsRequestApplicationBean = editContactsRequestApplicationBean,
+                completion = completion
+        )
+    }
+
+    /**
+     * Sends the whole edit like [putEditContactsRequest], but merges only the given [sections] of
+     * the reply into the stored profile. The other sections keep their stored values, even when
+     * the reply carries null for them; with an empty set no section is updated. The set is read
+     * when the reply is merged, so it must not be modified after the call.
+     */
+    fun putEditContactsSectionsRequest(sections: Set<ContactsSection>,
+                                       onStart: () -> Unit = {},
+                                       editContactsRequestApplicationBean: EditContactsRequestObservable ,
+                                       completion: (result: Any) -> Unit) {
 
         // The event is logged when the request is started, whatever its outcome.
         analyticsManager.logEvent(AnalyticsManager.Events.AnalyticsEvent.UPDATE_ADDRESS_EVENT)
@@ -69,45 +94,51 @@
                                 // Reusing the stored address uuid makes `copyToRealmOrUpdate` overwrite
                                 // the existing row rather than add one. The uuid is "" when the
                                 // profile has no address; the row is then linked to the profile.
-                                bean.addressInfo?.let {  (realmMapper.toRealm(it) as AddressInfoBean).apply {
+                                bean.addressInfo?.takeIf { ContactsSection.ADDRESS in sections }
+                                        ?.let {  (realmMapper.toRealm(it) as AddressInfoBean).apply {
                                     // A null address in the reply leaves the stored address
                                     // unchanged.
                                     this.uuid = profileBean.addressInfo?.uuid ?: "" }.let {
                                         profileBean.addressInfo = db.copyToRealmOrUpdate(it) }}
 
-                                val mailingAddressInfo = bean.mailingAddressInfo
-                                // A null mailing address in the reply means it was removed, so the
-                                // stored one is deleted through deleteCascade.
-                                if (mailingAddressInfo == null) {
-                                    profileBean.mailingAddressInfo?.deleteCascade()
-                                } else {
-                                    val mailingRealmBean = realmMapper.toRealm(mailingAddressInfo) as AddressInfoBean
-                                    if (profileBean.mailingAddressInfo == null) {
-                                        // a new mailing address is copied into the realm before linking it to the profile
-                                        val managedBean = db.copyToRealm(mailingRealmBean)
-                                        db.insertOrUpdate(managedBean)
-                                        profileBean.mailingAddressInfo = managedBean
+                                if (ContactsSection.MAILING_ADDRESS in sections) {
+                                    val mailingAddressInfo = bean.mailingAddressInfo
+                                    // A null mailing address in the reply means it was removed, so
+                                    // the stored one is deleted through deleteCascade.
+                                    if (mailingAddressInfo == null) {
+                                        profileBean.mailingAddressInfo?.deleteCascade()
                                     } else {
-                                        // Copying the stored uuid makes insertOrUpdate replace the
-                                        // existing row, so the profile keeps pointing at the same
-                                        // object.
-                                        profileBean.mailingAddressInfo?.uuid?.let { mailingRealmBean.uuid = it }
-                                        db.insertOrUpdate(mailingRealmBean)
+                                        val mailingRealmBean = realmMapper.toRealm(mailingAddressInfo) as AddressInfoBean
+                                        if (profileBean.mailingAddressInfo == null) {
+                                            // a new mailing address is copied into the realm before linking it to the profile
+                                            val managedBean = db.copyToRealm(mailingRealmBean)
+                                            db.insertOrUpdate(managedBean)
+                                            profileBean.mailingAddressInfo = managedBean
+                                        } else {
+                                            // Copying the stored uuid makes insertOrUpdate replace
+                                            // the existing row, so the profile keeps pointing at
+                                            // the same object.
+                                            profileBean.mailingAddressInfo?.uuid?.let { mailingRealmBean.uuid = it }
+                                            db.insertOrUpdate(mailingRealmBean)
+                                        }
                                     }
                                 }
 
                                 // Uses the same uuid reuse as the address; a null contactInfo
                                 // leaves the stored one unchanged.
-                                bean.contactInfo?.let { (realmMapper.toRealm(it) as ContactInfo).apply { this.uuid = profileBean.contactInfo?.uuid ?: "" } }?.let {
+                                bean.contactInfo?.takeIf { ContactsSection.CONTACT_INFO in sections }
+                                        ?.let { (realmMapper.toRealm(it) as ContactInfo).apply { this.uuid = profileBean.contactInfo?.uuid ?: "" } }?.let {
                                     profileBean.contactInfo = db.copyToRealmOrUpdate(it) }
 
                                 profileBean.apply {
 
-                                    // The flags are always copied from the reply, including null
-                                    // values, and the profile is written back afterwards.
-                                    profileBean.flagMail = bean.flagMail
-                                    profileBean.flagPosition = bean.flagPosition
-                                    profileBean.flagNewsletter = bean.flagNewsletter
+                                    // Requested flags are copied from the reply, including null
+                                    // values. The profile is written back afterwards in any case.
+                                    if (ContactsSection.FLAGS in sections) {
+                                        profileBean.flagMail = bean.flagMail
+                                        profileBean.flagPosition = bean.flagPosition
+                                        profileBean.flagNewsletter = bean.flagNewsletter
+                                    }
 
                                 }.also { profileUpdated -> db.insertOrUpdate(profileUpdated) }
 
